Moving funds from the exchange account into the contract account currently sends whatever path, asset code and amount the screen hands over straight to the server. A missing asset code, an empty amount, text that is not a number, zero or a negative amount all still become a network request that can only be refused, or fail in a less clear way. Such obviously unusable transfers should be rejected locally, before any request, with an error that says what is wrong. Valid transfers must go out exactly as they do today.

Today `exchangeToContract` is a single pass-through: it obtains `ContractService` from the repository manager and calls `exchangeToContract(path,assetCode,amount)` with the three strings untouched. Nothing in the model looks at them. The reads further down at least unwrap `BaseResponse`, but the transfer has no input handling at all, so the server is the only place where a bad amount is noticed.

That is the wrong place for the obvious cases. A transfer of "0", "-5", "abc" or an empty string cannot succeed, yet each one costs a round trip. The user then sees whatever the server or the HTTP layer says about it. A null `path` or `assetCode` probably fails inside Retrofit when the call is built, with a message about a request parameter rather than about the transfer.

I want a check that runs before the service is touched. If it finds a problem, `exchangeToContract` returns `Observable.error(new IllegalArgumentException(reason))` instead of the request. Returning an error Observable rather than throwing keeps the method's contract intact: the signature and return type stay as they are, and the failure arrives through `onError` like any network failure. The presenter's existing error handling probably already shows that, which still has to be checked. Nothing is sent in that case.

The check itself goes into a private static helper that returns null when the arguments are usable and otherwise a short reason. `path` and `assetCode` must not be null or blank. `amount` must not be blank, must parse as a `BigDecimal`, and must have a positive `signum()`. A second small helper, `isBlank`, treats null and whitespace-only strings alike. `BigDecimal` is the natural parser for a money amount: it accepts plain decimals of any precision without the rounding a double would bring. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately parse `amount` without trimming it. If I trimmed only for the check, " 12" would pass and then reach the server with its spaces. If I trimmed what is sent, the request body would differ from today's for such input. Parsing the raw string rejects padded amounts, and every amount that passes is sent character for character as the caller gave it. The same goes for `path` and `assetCode`. They are only tested for blankness and never rewritten.

Some examples. With assetCode "USDT" and amount "12.5", the present code sends the request, and the new code sends the identical request. Amount "0" today reaches the server; with the check it fails at once with "Transfer amount must be greater than zero: 0". Amount "abc" gives "Transfer amount is not a number: abc", and a null assetCode gives "Asset code is missing". One edge to note: "1e2" parses as a `BigDecimal` of 100, so it passes and goes out as "1e2". That is what happens today too. I only reject what is clearly unusable and do not reformat.

`legalToExchange` stays as it is. Its input is an opaque `HashMap` that `GlobalUtils.generateJson` turns into the body. The model does not know which keys hold the amount or currency, and guessing key names would risk rejecting valid transfers. The retrying reads are untouched as well. The file's header comment says transfers are sent once, so I extend it to say that the contract transfer is checked first and fails with `IllegalArgumentException` when unusable. I also put a short comment in the method itself.

A test should pin down that each rejected case emits `IllegalArgumentException` with the expected message and never calls the service. The cases are null or blank path, null or blank asset code, empty amount, non-numeric amount, "0", and a negative amount. A valid case such as "12.5" must reach `ContractService.exchangeToContract` with exactly the original three strings. A padded " 12" should be rejected rather than silently sent.

@@ -1,7 +1,9 @@
 /*
  * Handles transfers for the exchange activity using two Retrofit interfaces from the repository
  * manager: ContractService for the two transfer requests and AssetService for the account reads.
- * Transfers are sent once. The two reads retry through RetryWithDelay and then unwrap
+ * Transfers are sent once. A transfer into the contract account is checked first and fails with an
+ * IllegalArgumentException, without any request, when its path, asset code or amount is unusable.
+ * The two reads retry through RetryWithDelay and then unwrap
  * BaseResponse, so the caller receives the bare data.
  */
 package com.gx.contract.mvp.model;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,12 @@
 
     @Override
     public Observable<BaseResponse> exchangeToContract(String path,String assetCode,String amount) {
+        // Transfers the server could only refuse are rejected here as an error, before any request.
+        // Arguments that pass are sent exactly as given.
+        String problem = checkContractTransfer(path, assetCode, amount);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(ContractService.class).exchangeToContract(path,assetCode,amount);
     }
 
@@ -65,4 +74,35 @@
                 .retryWhen(new RetryWithDelay())
                 .map(BaseResponse::getData);
     }
+
+    /**
+     * Checks the arguments of a transfer into the contract account before any request is made.
+     * Returns null when they are usable, otherwise the reason they are rejected.
+     */
+    private static String checkContractTransfer(String path, String assetCode, String amount) {
+        if (isBlank(path)) {
+            return "Transfer path is missing";
+        }
+        if (isBlank(assetCode)) {
+            return "Asset code is missing";
+        }
+        if (isBlank(amount)) {
+            return "Transfer amount is missing";
+        }
+        BigDecimal value;
+        try {
+            // Parsed as given, so padded or otherwise malformed amounts are rejected, not sent.
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Transfer amount is not a number: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "Transfer amount must be greater than zero: " + amount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
